The platform, discount, sort and publisher menus above the deals list do not show which choice is in effect. Every row looks the same when a menu opens, so the user has to remember the button text and match it to a row, which is awkward in a long publisher list. In each of these menus, the row for the choice in effect should stand out with a check mark and heavier text, and screen readers should learn which row is selected. Row texts, their order, the platform icons and what a tap does should stay as they are.

The four filter menus build their rows directly with DropdownMenuItem. Each row gets a text and an onClick, and the platform rows also get a PlatformModeIcon as leadingIcon. None of them compares its own value with the value the menu controls. The state is at hand, because each onClick writes to platform, minimumDiscount, order or publisher, but nothing reads that state back when the rows are drawn. An open menu is therefore a plain list of options with no sign of the current one.

The discount menu shows the gap clearly. Suppose minimumDiscount holds 30. The menu draws seven rows for 0, 10, 20, 30, 50, 70 and 90, and the row "≥ 30%" looks exactly like "≥ 20%" and "≥ 50%". The existing comment says that choosing 30 changes the button text to "最低 30%", so the information exists on the button, but the user has to carry it into the menu.

The publisher menu probably suffers most, because its rows come from publisherChoices and that list can be long. A user who has filtered by one publisher and wants to switch has to find the present one by reading names. The first row, "全部", has the same problem: when publisher holds the sentinel "all", nothing says that this row is the one in effect.

I want the same rule in all four menus: a row is current when its value equals the value in the state holder. That is a plain equality check per row, and it needs no new state and no new parameter on the header composable. Since the holders are already MutableState and MutableIntState, reading them while the rows are composed is enough for the mark to follow a change.

There are five DropdownMenuItem calls across the four menus, because the publisher menu has a separate row for "全部". Repeating the check mark, the tint, the font weight and the accessibility state five times would invite small differences between menus. I prefer one private composable, DealsMenuItem, that takes the label, an isCurrent flag, the click handler and an optional leading icon, and passes everything on to DropdownMenuItem. Each menu then only has to say what its current value is.

The position of the mark matters. The leading slot is a common place for a check mark, but the platform rows already fill it with PlatformModeIcon, and replacing that icon on the current row would hide the very symbol the user recognises. A leading mark in the other menus would also push the text of one row to the right of its neighbours. The trailing slot is free in all five calls, so the mark goes there, and the start of every label stays aligned.

I also considered tinting the whole current row, but a colour alone is weak for users who distinguish colours poorly. A check mark in the primary colour together with SemiBold text works by shape as well as by colour. For the other rows I pass null as the font weight, which leaves the text with the weight the menu gives it by default, so those rows look as they do now.

Screen readers need the same information. A check icon with a content description would be read as an extra word rather than as a state, so I leave its description null and set the selected semantics property on the row itself. The property is set on every row, true for the current one and false for the rest. A screen reader can then tell the rows apart by their state, and it probably announces that state for both kinds of row.

Take the sort menu with order set to DealsOrder.PRICE. At present the three rows "截止日优先", "人民币价低优先" and "游戏名 A-Z" are drawn alike. With the comparison in place, isCurrent is false for ENDING, true for PRICE and false for TITLE, so only "人民币价低优先" gets the check mark and the heavier text. Tapping "游戏名 A-Z" still writes DealsOrder.TITLE and closes the menu, and the mark is on that row the next time the menu opens.

A state value may match no row. If minimumDiscount held 40, none of the seven comparisons would be true and no row would be marked. The same holds for an order that the three-row menu does not offer, and for a publisher that is absent from the current publisherChoices. Leaving every row unmarked is the honest result, because marking the nearest row or the first one would claim a filter that is not in effect. I note this in comments beside the menus where it can plausibly happen.

The opposite case can only arise in the publisher menu. The existing comment there mentions that publisherChoices may have no entry for the "all" sentinel, which leaves open that it could have one. In that case both the fixed first row and the entry from the list would be marked. That is acceptable, because both rows write the same value to publisher and both describe the filter in effect, so I add no special handling for it.

The click handlers must keep their behaviour exactly: each one writes the chosen value and then sets its menu's open flag to false. Because the write comes first, the mark may jump to the tapped row while the menu fades out, which I regard as useful confirmation. The discount handler has an assignment split awkwardly across two lines, and since that call is rewritten anyway, it fits on one line with the same two statements. Apart from that, the labels, the list of values and the order of the rows are untouched.

On the import side, the change needs the Check icon from the same filled icon set that already provides Clear, plus the semantics modifier and its selected property from the Compose UI library the file already uses. I name the helper's flag isCurrent rather than selected, because inside the semantics block a parameter called selected would hide the property of the same name and the assignment would need a qualifier.

A Compose UI test should open each menu with a known value and check that exactly one row is selected: with minimumDiscount at 30 that is "≥ 30%", and with publisher at "all" it is "全部". A second case should set minimumDiscount to 40 and expect no selected row. A third should tap a different row and check that the state holder has the new value, that the menu is closed, and that reopening it shows the selection on the tapped row. For the platform menu, it is also worth checking that the current row keeps its leading icon alongside the mark.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Search
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -220,10 +223,14 @@
                         PLATFORM_CHOICES
                     }
                     available.forEach { (value, label) ->
-                        DropdownMenuItem(
-                            text = { Text(label) },
-                            leadingIcon = { PlatformModeIcon(value, Modifier.size(24.dp)) },
-                            onClick = { platform.value = value; platformMenu.value = false })
+                        // The platform icon keeps the leading slot on every row, the current one
+                        // included, because the check mark sits after the text.
+                        DealsMenuItem(
+                            label = label,
+                            isCurrent = platform.value == value,
+                            onClick = { platform.value = value; platformMenu.value = false },
+                            leadingIcon = { PlatformModeIcon(value, Modifier.size(24.dp)) }
+                        )
                     }
                 }
             }
@@ -238,12 +245,13 @@
                     // minimumDiscount, labels the item "≥ 30%", and changes the button text to "最低
                     // 30%". Each pick also closes the menu.
                     listOf(0, 10, 20, 30, 50, 70, 90).forEach { value ->
-                        DropdownMenuItem(
-                            text = { Text(if (value == 0) "不限" else "≥ $value%") },
-                            onClick = {
-                                minimumDiscount.intValue = value; discountMenu.value =
-                                false
-                            })
+                        // The row equal to the stored number is marked as current. A number that
+                        // is not in this list leaves every row unmarked.
+                        DealsMenuItem(
+                            label = if (value == 0) "不限" else "≥ $value%",
+                            isCurrent = minimumDiscount.intValue == value,
+                            onClick = { minimumDiscount.intValue = value; discountMenu.value = false }
+                        )
                     }
                 }
             }
@@ -264,9 +272,12 @@
                         DealsOrder.PRICE to "人民币价低优先",
                         DealsOrder.TITLE to "游戏名 A-Z"
                     ).forEach { (value, label) ->
-                        DropdownMenuItem(
-                            text = { Text(label) },
-                            onClick = { order.value = value; orderMenu.value = false })
+                        // An order that this menu does not offer leaves all three rows unmarked.
+                        DealsMenuItem(
+                            label = label,
+                            isCurrent = order.value == value,
+                            onClick = { order.value = value; orderMenu.value = false }
+                        )
                     }
                 }
             }
@@ -281,18 +292,57 @@
                 DropdownMenu(expanded = publisherMenu.value, onDismissRequest = { publisherMenu.value = false }) {
                     // The first item always writes the "all" sentinel back, so the filter can be
                     // cleared even when publisherChoices has no such entry.
-                    DropdownMenuItem(
-                        text = { Text("全部") },
-                        onClick = { publisher.value = "all"; publisherMenu.value = false })
+                    DealsMenuItem(
+                        label = "全部",
+                        isCurrent = publisher.value == "all",
+                        onClick = { publisher.value = "all"; publisherMenu.value = false }
+                    )
+                    // A publisher that is missing from the current choices marks no row, so the
+                    // menu never claims a filter that is not in effect.
                     publisherChoices.forEach { choice ->
-                        DropdownMenuItem(
-                            text = { Text(choice) },
-                            onClick = { publisher.value = choice; publisherMenu.value = false })
+                        DealsMenuItem(
+                            label = choice,
+                            isCurrent = publisher.value == choice,
+                            onClick = { publisher.value = choice; publisherMenu.value = false }
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of a filter menu. The row whose value is in effect gets heavier text and a check mark
+ * after the label. The mark is trailing so that labels stay aligned and a leading icon is kept.
+ */
+@Composable
+private fun DealsMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        // Screen readers get the state from the row itself, so the check mark below needs no
+        // description of its own.
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = leadingIcon,
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
